The Play Games tests only ever look at the newest message sent to a participant. That cannot tell "sent once" from "sent twice", and it cannot show that a command sent nothing. One example is a sndmsgto without udp that re-sends the previous payload: it passes today because the newest message still reads "to". Asking for the newest message for a participant who has received nothing crashes the test instead of reporting a clean failure.

The tests should be able to see the full, ordered history sent to a participant. They should check that each send command produces exactly one message, in order, and that a dropped command sends nothing.

The test class checks outgoing traffic through one private helper, lastSent. It fetches the list of byte arrays the fake Games.RealTimeMultiplayer keeps under a participant id and turns the last entry into a string. Its own comment says the test relies on something having already been sent to that id. If nothing has been sent, the map lookup gives null and the helper fails with a NullPointerException instead of an assertion message.

The larger weakness is that every outgoing check compares only the newest payload. In messagesGoToTheOpponentAndComeBackToTheGame the sndmsg, sndmsgun and sndmsgto steps each assert that lastSent("p_2") equals the text just sent. The "no udp" step then asserts that lastSent("p_2") is still "to". That proves "no udp" was not the last thing sent to p_2. It does not prove that nothing was sent. Suppose the list for p_2 holds n entries after the udp sndmsgto, and the dropped command pushes the old "to" payload again or some other stale bytes reading exactly "to". The list then has n + 1 entries, the newest is still "to", and the test passes. The same blind spot hides a command that sends its payload twice: "hi" followed by "hi" still leaves "hi" as the newest message.

I want tests to see the whole history for a participant, oldest first, as strings. I add a helper, sentTo, that reads the same fake map and converts every byte array with new String, the same conversion lastSent already uses. It returns an empty list when the id has no entry yet. With that, a test can take a count before a command and compare afterwards.

I rebuild lastSent on top of sentTo so both read the traffic in one way. lastSent now returns null when nothing has been sent instead of throwing. Every caller in this class compares the result with assertEquals or calls contains on it. A missing message therefore still fails: assertEquals reports the null, and contains still throws. No check gets weaker, and the old comment about relying on prior traffic becomes false, so I rewrite it.

I considered comparing the whole list from the start of the match instead of counting from a baseline. The fake map is a static field on the fake Games class. It is probably shared across tests, and the cloud-save test already guards against leftovers from earlier runs with nanoTime. startmatch also sends sendmydata to p_2 on its own. So I take the size of the list right after startmatch and look only at what comes after that index. This keeps the new checks independent of whatever the match setup or an earlier test left behind.

In the existing message test, I keep the "no udp" check as it is and add a second one around it. Before sending the dropped sndmsgto, I record sentTo("p_2").size(). Afterwards I assert that the size is unchanged. With the n and n + 1 example above, the current lines pass and the new check fails with "a sndmsgto without udp sends nothing at all". The lastSent check stays, so a regression that does send "no udp" still gets its clearer message.

For ordering and exact counts, I add a separate test rather than crowding the existing one. It signs in, runs startmatch, and records the baseline. It then sends "one" with sndmsg, "two" with sndmsgun, and "three" with sndmsgto to p_2 with udp true. Finally it asserts that the sublist from the baseline to the end equals exactly one, two, three. If sndmsgun sent twice, the sublist would be one, two, two, three and the test would fail. Under the current helper, that case would pass every newest-message check.

Some edge cases need thought. sentTo builds a fresh list on every call, so calling it twice in one subList expression is safe. The size and the contents both come from the state at that moment, and nothing is sent in between. The empty-list branch covers the null lookup, so a count taken before any traffic is zero rather than a crash. The udp sndmsgto in the new test uses the same command shape as the existing test, so it relies on no behaviour beyond what is already asserted there.

Nothing outside this class changes. Only private helpers and tests are touched, and no game command, JSON text or fake behaviour is altered. The existing assertions all keep their meaning. The only new behaviour a reader would notice is that lastSent yields null instead of throwing for a participant with no traffic.

The tests should pin down three things. Each send command adds exactly one message, in the order sent. A sndmsgto without udp adds no message at all, not just no message with its text. Counting starts after startmatch, so setup traffic such as sendmydata stays out of these checks.

@@ -74,11 +74,25 @@
 		return new JSONObject(new JSONObject(lastReceived()).getString("rmsg"));
 	}
 
+	/** Everything sent to that participant so far, oldest first; empty when nothing was sent. */
+	private static List<String> sentTo(String participantId) {
+		// A fresh list on each call, so a test can take a count before a command and compare it
+		// with the count after.
+		List<String> messages = new ArrayList<>();
+		List<byte[]> sent = Games.RealTimeMultiplayer.sent.get(participantId);
+		if (sent != null) {
+			for (byte[] bytes : sent) {
+				messages.add(new String(bytes));
+			}
+		}
+		return messages;
+	}
+
 	private static String lastSent(String participantId) {
-		// Returns the newest bytes sent to that participant, so the test relies on something
-		// having been sent to that id already.
-		List<byte[]> sent = Games.RealTimeMultiplayer.sent.get(participantId);
-		return new String(sent.get(sent.size() - 1));
+		// Returns the newest bytes sent to that participant, or null when nothing has been sent
+		// to that id yet.
+		List<String> sent = sentTo(participantId);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -320,8 +334,11 @@
 		// sndmsgto goes to the named pid only with udp true; without it, nothing is sent.
 		send("{\"cmd\":\"sndmsgto\",\"rmsg\":\"to\",\"pid\":\"p_2\",\"udp\":true}");
 		assertEquals("to", lastSent("p_2"));
+		int beforeDropped = sentTo("p_2").size();
 		send("{\"cmd\":\"sndmsgto\",\"rmsg\":\"no udp\",\"pid\":\"p_2\"}");
 		assertEquals("a sndmsgto without udp is dropped", "to", lastSent("p_2"));
+		// The newest message alone would not show a re-sent payload, so the count must not move.
+		assertEquals("a sndmsgto without udp sends nothing at all", beforeDropped, sentTo("p_2").size());
 
 		game.mxPlayGameMultiListener.onRealTimeMessageReceived(new RealTimeMessage("p_2", "yo".getBytes()));
 		JSONObject message = new JSONObject(lastReceived());
@@ -334,4 +351,17 @@
 		game.mxPlayGameMultiListener.onRealTimeMessageReceived(new RealTimeMessage("p_2", "late".getBytes()));
 		assertEquals("messages after leaving are dropped", count, received().size());
 	}
+
+	@Test
+	public void eachSendCommandSendsOneMessageInOrder() throws Exception {
+		signIn();
+		send("{\"cmd\":\"startmatch\"}");
+		// Counting from here leaves out sendmydata and anything already sent to p_2.
+		int before = sentTo("p_2").size();
+		send("{\"cmd\":\"sndmsg\",\"rmsg\":\"one\"}");
+		send("{\"cmd\":\"sndmsgun\",\"rmsg\":\"two\"}");
+		send("{\"cmd\":\"sndmsgto\",\"rmsg\":\"three\",\"pid\":\"p_2\",\"udp\":true}");
+		// Each command sends exactly one message, so a duplicate or a lost one fails here.
+		assertEquals(Arrays.asList("one", "two", "three"), sentTo("p_2").subList(before, sentTo("p_2").size()));
+	}
 }
